Binding a type 1 company row in CompanyRecyclerViewAdapter relies on a caught IndexOutOfBoundsException to notice that it is the last row. It also spells out the normal divider margins and height a second time in a catch that guards no list access. Make the end-of-list case an ordinary condition and state the normal divider once, with every row looking exactly as it does today.

A type 1 row needs to know whether the next item is a type 2 title, because that decides between the full-width separator and the thin inset divider. Today the code evaluates `companyList[position + 1].type == 2` inside a try and turns an `IndexOutOfBoundsException` into `false`. Being the last item is a normal situation for a list, yet each bind of a final type 1 row creates and swallows an exception. The comment above it, which says that the last row before a title has no next item, is also misleading: a row before a title does have a next item, and it is the final row that has none.

The divider code then repeats the same defence without a reason. By that point `isNextCompanyTitle` is a plain Boolean, and the try body only assigns `leftMargin`, `rightMargin` and `height` from constants and `DensityUtils` calls. No list is indexed there. The catch sets the same values as the else branch, so a later change to the inset of 25 would have to be made in both places. The conversions in `DensityUtils` probably never throw this exception. Even if `getToPx` did, the catch calls it again with the same arguments and would fail in the same way. Only `getToPxI` could in theory be rescued by it, which seems very unlikely for a density conversion.

I use `getOrNull(position + 1)?.type == 2` for the lookup. An explicit comparison with the list size would also work, but `getOrNull` keeps the lookup and its bound in one expression, and comparing null with 2 already gives the `false` we want. For the divider I keep the if/else and drop only the try and its catch. Folding the branches into one conditional per property would be shorter, but it would test the flag repeatedly and hide the fact that there are two complete divider styles. Both branches must still write all three values, since the layout params of a recycled row can hold either style.

Take a list of three items whose last one is type 1. At position 2 the present lookup asks for index 3, throws, and yields `false`. With `getOrNull` the same index gives null, so the result is again `false`, and the divider gets side margins of `getToPx(25)` and a height of `getToPx(1)`. If a type 1 item at position 0 is followed by a type 2 item, both forms yield `true`, with zero margins and a height of `getToPxI(13.3f)`.

A test should pin down three binds of a type 1 row: followed by a type 2 item, followed by another type 1 item, and last in the list. The first expects the full-width separator and the other two expect the inset divider. It is also worth binding one holder first before a title and then as the last row, to confirm that the wide style does not linger. `CompanyListFragment` only hands its items to `updateData`, so nothing changes for it.

@@ -104,15 +104,9 @@
             }
             1 -> {
                 val viewHolder = holder as CompanyViewHolder
-                // The last row before a title has no next item
-                val isNextCompanyTitle = try {
-                    // A following type 2 title switches this row's divider to the full-width
-                    // separator below; for the final row, position + 1 equals the list size, so
-                    // the lookup throws and the row counts as not followed by a title.
-                    companyList[position + 1].type == 2
-                } catch (e: IndexOutOfBoundsException) {
-                    false
-                }
+                // A following type 2 title switches this row's divider to the full-width separator
+                // below; the final row has no next item and counts as not followed by a title.
+                val isNextCompanyTitle = companyList.getOrNull(position + 1)?.type == 2
 
                 viewHolder.nameTextView?.run {
                     context?.also { context ->
@@ -161,17 +155,11 @@
                 // DensityUtils.
                 viewHolder.dividerView?.run {
                     (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        try {
-                            if (isNextCompanyTitle) {
-                                leftMargin = 0
-                                rightMargin = 0
-                                height = DensityUtils.getToPxI(13.3f)
-                            } else {
-                                leftMargin = DensityUtils.getToPx(25)
-                                rightMargin = DensityUtils.getToPx(25)
-                                height = DensityUtils.getToPx(1)
-                            }
-                        } catch (e: IndexOutOfBoundsException) {
+                        if (isNextCompanyTitle) {
+                            leftMargin = 0
+                            rightMargin = 0
+                            height = DensityUtils.getToPxI(13.3f)
+                        } else {
                             leftMargin = DensityUtils.getToPx(25)
                             rightMargin = DensityUtils.getToPx(25)
                             height = DensityUtils.getToPx(1)
